When there is no network, the request subscriber calls the no-network hook but still lets the request go out. The request then usually fails, and the same failure reaches the result-failure callback as a generic error. Screens that already show a "no network" state get a second, confusing failure callback, often with a raw exception text.

Callers should be able to choose, when they create the subscriber, to stop the request as soon as no network is detected. The no-network hook is then the only report. Subscribers created as today must keep their current behaviour.

Today `onStart` first calls `super.onStart()`, which requests all items from upstream. It then asks `NetworkUtils.isNetworkAvailable` about the `VTApp` instance. If there is no connection, it calls `onNetworkUnAvailable()`; otherwise it calls `onStartHttpRequest()`. That is all it does. Nothing cancels the subscription in the offline branch, so the upstream Flowable keeps running after the subclass has been told there is no network.

For a network call with no connectivity, the request almost certainly ends in a transport error. `onError` turns that into a synthetic `HttpResult` whose message is `e.toString()` and whose code is "10005", and passes it to `onResultFailure`. One offline request therefore produces two callbacks: `onNetworkUnAvailable()` and then `onResultFailure` with an exception string. A subclass that wants to show only a friendly offline message has no clean way to suppress the second callback. It cannot tell that this "10005" came from the same missing network rather than from a real server or database problem, because `onError` uses the same code for every failure.

I want a per-subscriber choice, made at construction time, to cancel the request when no network is detected.

The class already extends `ResourceSubscriber`, which has `dispose()` to cancel the upstream subscription. That is the natural tool here. I will add a constructor that takes a boolean and store it in a final field. I will also declare an explicit no-arg constructor that passes `false`. The many `new CommonSubscriber<...>() { ... }` anonymous subclasses the app probably has will then still compile and behave exactly as before.

I considered two other shapes. One is an overridable predicate method. It would work, but a constructor argument is set where the subscriber is created, which matches how these subscribers are probably built inline at the call site. The other is to make cancellation the default. That would silently change what existing screens receive, so the default stays "do not cancel".

In the offline branch, after `onNetworkUnAvailable()`, the subscriber sets a volatile `cancelledForNoNetwork` flag and calls `dispose()`, but only when the option is on. Calling the hook first keeps the order that subclasses see today: they hear about the missing network before anything else.

Cancellation in reactive streams is best effort. A signal that is already in flight on another thread can still arrive after `dispose()`. So `onNext` and `onError` each check the flag right after their log line and return without calling `onResultSuccess` or `onResultFailure`. Keeping the log lines before the guard means the late signal still shows up in the log, which helps when debugging. The flag is volatile because `onStart` and the later callbacks may run on different threads, since these requests are probably subscribed on an IO scheduler.

The catch block in `onNext` routes a `SQLException` through `onError`. The guard does not interfere with that path. When the flag is set, `onNext` has already returned before it reaches `onResultSuccess`.

`onComplete` only logs, so it needs no guard. The `context != null` shortcut stays as well. If `VTApp` has no instance, the check is skipped, the offline branch is never taken, and the request proceeds even with the option on.

There is one limit to be clear about. `super.onStart()` requests before the check runs. For a fully synchronous source, such as a test `Flowable.just`, items can be delivered inside that request call, before the check and before any cancellation. Real HTTP Flowables here are asynchronous, so in practice the check and `dispose()` run before any response. I am keeping the existing order, which the comment in `onStart` insists on, rather than reordering the request.

Two examples. A device with no connection uses the default constructor: `onNetworkUnAvailable()` runs, the request fails, and `onResultFailure` receives a result with code "10005" and the exception text. That is the same today and afterwards. The same device uses the new constructor with `true`: `onNetworkUnAvailable()` runs, the subscriber disposes itself, and any late `onError` is only logged, so `onResultFailure` is never called. With a working connection, both constructors behave identically. `onStartHttpRequest()` runs, a result with `Constants.RET_SUCCESS` goes to `onResultSuccess`, and any other return code goes to `onResultFailure`.

The header comment claims that every failure ends in `onResultFailure`. That becomes untrue for the cancelled case, so I will extend it with a sentence describing the cancel-when-offline mode. I will also document on `onNetworkUnAvailable` that, in that mode, it is the only callback the request produces.

A test should pin down four things. First, with the option off and the network down, both `onNetworkUnAvailable` and `onResultFailure` fire, as today. Second, with it on, only `onNetworkUnAvailable` fires and `isDisposed()` is true after `onStart`. Third, with it on, a manually delivered `onNext` or `onError` after cancellation reaches neither result hook. Fourth, with the network up, the option has no effect on a normal `RET_SUCCESS` or failure result.

@@ -1,7 +1,9 @@
 /*
  * Base Flowable subscriber for HttpResult responses that funnels every outcome into two hooks.
  * onStart checks connectivity through VTApp and then calls either onNetworkUnAvailable or
- * onStartHttpRequest. onNext passes the data to onResultSuccess only when the return code equals
+ * onStartHttpRequest. A subscriber built to cancel when offline also disposes itself after
+ * onNetworkUnAvailable and then ignores any later onNext or onError, so that request reports only
+ * the missing network. onNext passes the data to onResultSuccess only when the return code equals
  * RET_SUCCESS, and passes the whole result to onResultFailure otherwise. Transport errors, and a
  * SQLException thrown by onResultSuccess, become a synthetic failed HttpResult, so subclasses
  * handle every failure in onResultFailure.
@@ -23,6 +25,31 @@
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<HttpResult<T>> {
     /**
+     * 无网络时是否取消本次请求
+     */
+    private final boolean cancelWhenNetworkUnAvailable;
+
+    /**
+     * 是否因无网络已取消本次请求，之后到达的onNext/onError都会被忽略
+     */
+    private volatile boolean cancelledForNoNetwork;
+
+    /**
+     * 默认构造：无网络时只回调onNetworkUnAvailable，请求照常发出
+     */
+    public CommonSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenNetworkUnAvailable 为true时，检测到无网络则取消请求，
+     *                                     只回调onNetworkUnAvailable，不再回调onResultFailure
+     */
+    public CommonSubscriber(boolean cancelWhenNetworkUnAvailable) {
+        this.cancelWhenNetworkUnAvailable = cancelWhenNetworkUnAvailable;
+    }
+
+    /**
      * {@inheritDoc}
      * 订阅开始时调用
      * 检测网络，如果网络中断，执行onNetworkUnAvailable
@@ -38,6 +65,12 @@
         // If VTApp has no instance, the check is skipped and onStartHttpRequest runs.
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             onNetworkUnAvailable();
+            if (cancelWhenNetworkUnAvailable) {
+                // Cancel the upstream so this request reports only the missing network and never
+                // reaches onResultFailure.
+                cancelledForNoNetwork = true;
+                dispose();
+            }
         } else {
             onStartHttpRequest();
         }
@@ -46,6 +79,10 @@
     @Override
     public void onNext(HttpResult<T> tHttpResult) {
         Log.d("CommonSubscriber", "---onNext---" + tHttpResult.toString());
+        if (cancelledForNoNetwork) {
+            // A value already in flight when the request was cancelled offline is dropped.
+            return;
+        }
         // Only RET_SUCCESS counts as success; any other return code is handed to onResultFailure,
         // and a failure to handle the data goes through onError to it as well.
         if (tHttpResult.getReturncode() == Constants.RET_SUCCESS) {
@@ -66,6 +103,10 @@
     @Override
     public void onError(Throwable e) {
         Log.e("CommonSubscriber", "---onError---" + e.toString());
+        if (cancelledForNoNetwork) {
+            // The request was cancelled offline; onNetworkUnAvailable has already reported it.
+            return;
+        }
         // The synthetic result takes its message from e.toString() and a fixed code string, which
         // gives onResultFailure one shape for all failures.
         HttpResult<T> tHttpResult = new HttpResult<>();
@@ -83,6 +124,10 @@
 
     protected abstract void onResultFailure(HttpResult<T> result);
 
+    /**
+     * 无网络时回调。
+     * 若构造时选择无网络取消请求，这是本次请求唯一的回调，onResultFailure不会再被调用。
+     */
     protected void onNetworkUnAvailable() {
     }
 
